The base plan bill card always lays out every bonus at full height. A customer with many bonuses therefore gets a very tall card that pushes the rest of the timeline down. We want a long bonus list to start collapsed, showing the first three bonuses and a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. The choice should survive a data refresh. Cards with four bonuses or fewer should keep showing all of them, with no extra row.

The body of this card is filled from two places. `initContentView` creates the holder and fills it, and `bindData` swaps in the new plan and bonuses and fills it again. Both go through `bindHeader`, which hands the whole `bonuses` list to a new `BonusAdapter` and then calls `ViewUtils.fitListViewHeightNoPadding` on the list view. Nothing along that path limits how many bonuses reach the adapter, so the length of the list decides the height of the card.

That sizing call is the heart of the matter. Judging by its name and by how it is used here, it probably stretches the `ListView` to the sum of its rows so that it never scrolls inside the card. That is sensible for two or three bonuses. With eight, it most likely means eight rows of height before the customer reaches whatever comes next in the timeline. The fix belongs before the sizing, in the choice of what the adapter receives, and the sizing can then do its usual job on a shorter list.

I considered capping the list view at a fixed height and letting it scroll. Nested scrolling inside a timeline is awkward to use, though, and it would work against the fitting helper. Simply cutting the list off is worse, because the customer would lose sight of bonuses they have. A collapsed list with a visible count and a tap to expand keeps everything reachable and makes the hidden part obvious.

The toggle itself is a footer on the existing `ListView`. The alternative is an extra item inside `BonusAdapter`, but that adapter deals in `UsageValue` objects, and a control is not a bonus. A footer also leaves the adapter untouched: it receives either the full list or `subList(0, COLLAPSED_BONUS_COUNT)`. The sublist is only a view onto `bonuses`, which is fine as long as the adapter reads it during construction; if it keeps the list for later, that is still the same data until the next bind builds a new adapter.

I want this to stay within the one class, so the toggle is built in code and needs no new layout or string resource. Its text is a count and an arrow, which read the same in any language. To keep it from looking foreign, it copies the text colours and text size of `dataValueView`, which the holder has already looked up by then. It also gets explicit `AbsListView.LayoutParams`, so it has proper parameters before anything measures it or changes its text.

Footers have one platform trap. Older Android versions expect `addFooterView` to be called before `setAdapter`, because that is when the list wraps its adapter to include footers. A card that is bound repeatedly breaks that expectation on the second pass. So each fill first sets the adapter to null, removes the toggle, adds it back only if it is needed, and then sets the real adapter. Removing a footer that was never added is harmless, so the first fill needs no special case, and the toggle can never end up in the list twice.

The threshold deserves some care. If I collapsed anything above three, a card with four bonuses would hide one row and spend about the same space on the toggle, which gains nothing and costs a tap. So the list is collapsible only when its size is greater than `COLLAPSED_BONUS_COUNT + 1`, which means five or more. The smallest hidden count is therefore two.

Take a plan with eight bonuses. Under the present lines the adapter is built from all eight, and there is no control to shorten the list. Under the new lines the first fill passes three bonuses and adds a footer reading "+5 ▼". A tap sets `bonusesExpanded` to true, all eight go to the adapter, and the footer reads "▲"; a second tap returns to three. With four bonuses, the adapter gets all four both before and after, and no footer appears. An empty list still produces an empty adapter with no toggle.

The expanded state lives on the card and not on the holder. The holder is created anew whenever `initContentView` runs, while `bindData` can arrive at any time after that, and a refresh that folded the list under the customer's finger would be irritating. If a refresh brings the number down to four or fewer, the flag is simply ignored and everything is shown. If the number later grows again, the earlier choice still applies, which seems the least surprising outcome.

I also rename `bindHeader` to `bindBonuses`. The method never touched a header; it fills the bonus list, and now that a click listener calls it too, the old name would mislead anyone reading that listener. It is private, so only the two existing calls follow. The constructor keeps its signature, so `ActionCardContainer`, which creates the card with a context and an account, compiles as it does today. What it notices is the shorter card when there are five or more bonuses.

One thing still has to be checked on a device: that `fitListViewHeightNoPadding` counts the footer. If it walks the list's current adapter through the ordinary interface, the wrapped adapter includes the toggle row and the height comes out right. If it casts to a specific adapter type, it would fail on the wrapper, so I want to confirm that before release. Calling it after the final `setAdapter` is what gives it the chance to see the footer at all.

A test should inflate the card and look at the count on the list view's adapter, which includes footers. Eight bonuses should give four entries at first, nine after a tap on the toggle, and four again after another. Four bonuses should give four entries and no footer, and five should give four entries with the text "+2 ▼", which pins the boundary. A last case should expand the list, call `bindData` with another long list, and check that it stays expanded with a single toggle.

@@ -3,12 +3,17 @@
  * the plan's data, call and SMS amounts, and its header price comes from the basic plan price. The
  * base class's getView calls initContentView on first inflation, which creates holder2 and fills
  * the body. bindData replaces the plan and bonuses, refills the body, and then lets
- * BillSummaryCard rebind the header.
+ * BillSummaryCard rebind the header. A long bonus list starts collapsed to its first rows, and a
+ * toggle row below them shows or hides the rest.
  */
 package com.alsabex.selfcare.ui.timeline.actions;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +32,18 @@
 import java.util.List;
 
 public final class BillSummaryBaseCard extends BillSummaryCard {
+    /**
+     * Number of bonus rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_BONUS_COUNT = 3;
+    private static final int BONUS_TOGGLE_PADDING_DP = 8;
+
     private BasicPlanModel basicPlan;
     private List<UsageValue> bonuses;
+    /**
+     * The user's choice for the bonus list; it is kept when new data is bound.
+     */
+    private boolean bonusesExpanded;
     /**
      * Covers only the card body; the inherited holder covers the shared header.
      */
@@ -36,6 +51,7 @@
 
     final class ViewHolder {
         final ListView bonusListView;
+        final TextView bonusToggleView;
         final View rootView;
         final TextView callValueView;
         final TextView dataValueView;
@@ -47,6 +63,16 @@
             this.dataValueView = (TextView) convertView.findViewById(R.id.bill_summary_basic_data_value);
             this.callValueView = (TextView) convertView.findViewById(R.id.bill_summary_basic_call_value);
             this.smsValueView = (TextView) convertView.findViewById(R.id.bill_summary_basic_sms_value);
+            // The toggle row has no layout file, so it takes its text style from a body value.
+            this.bonusToggleView = new TextView(convertView.getContext());
+            this.bonusToggleView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.bonusToggleView.setGravity(Gravity.CENTER);
+            this.bonusToggleView.setTextColor(this.dataValueView.getTextColors());
+            this.bonusToggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dataValueView.getTextSize());
+            float density = convertView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(BONUS_TOGGLE_PADDING_DP * density);
+            this.bonusToggleView.setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -75,7 +101,7 @@
         this.bonuses = billSummaryDataModel.mBillDetailsModel.addonGroups;
         // Both helpers use holder2, so initContentView must already have run by the time bindData
         // is called.
-        bindHeader();
+        bindBonuses();
         updateBasicValues();
         super.bindData(billSummaryDataModel);
     }
@@ -88,13 +114,49 @@
     @Override
     public final void initContentView(View view) {
         this.holder2 = new ViewHolder(view);
-        bindHeader();
+        this.holder2.bonusToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View toggleView) {
+                bonusesExpanded = !bonusesExpanded;
+                bindBonuses();
+            }
+        });
+        bindBonuses();
         updateBasicValues();
     }
 
-    private void bindHeader() {
-        this.holder2.bonusListView.setAdapter(new BonusAdapter(this.context, this.bonuses));
-        ViewUtils.fitListViewHeightNoPadding(this.holder2.bonusListView);
+    private void bindBonuses() {
+        ListView listView = this.holder2.bonusListView;
+        TextView toggleView = this.holder2.bonusToggleView;
+        // Older platform versions only accept a new footer while no adapter is set.
+        listView.setAdapter(null);
+        listView.removeFooterView(toggleView);
+        if (isBonusListCollapsible()) {
+            toggleView.setText(getBonusToggleText());
+            listView.addFooterView(toggleView, null, false);
+        }
+        listView.setAdapter(new BonusAdapter(this.context, getVisibleBonuses()));
+        ViewUtils.fitListViewHeightNoPadding(listView);
+    }
+
+    private boolean isBonusListCollapsible() {
+        // Hiding a single bonus would save no space, because the toggle takes up a row itself.
+        return this.bonuses.size() > COLLAPSED_BONUS_COUNT + 1;
+    }
+
+    private List<UsageValue> getVisibleBonuses() {
+        if (this.bonusesExpanded || !isBonusListCollapsible()) {
+            return this.bonuses;
+        }
+        return this.bonuses.subList(0, COLLAPSED_BONUS_COUNT);
+    }
+
+    private String getBonusToggleText() {
+        // An up arrow folds the list; a count and a down arrow announce the hidden bonuses.
+        if (this.bonusesExpanded) {
+            return "\u25B2";
+        }
+        return "+" + (this.bonuses.size() - COLLAPSED_BONUS_COUNT) + " \u25BC";
     }
 
     private void updateBasicValues() {
